The text-input dialog only accepts its entry when the user taps the dismiss area. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to submit it, so users have to reach past the keyboard to finish. That key should submit exactly as the tap does: non-empty text is saved and the dialog closes, and empty text brings up the same toast.

Today showInputDialog builds a titleless Dialog on G.currentActivity, finds the input_dismiss LinearLayout and the input_text EditText, and gives only the LinearLayout a click listener. That listener checks whether the field's text equals the empty string. If it does not, it stores the text in G.inputText and dismisses the dialog. If it does, it shows the "please fill the fields" toast and leaves the dialog open. The EditText gets no IME options and no editor-action listener, so the soft keyboard's action key and a hardware Enter are left to the field's defaults. In a single-line field they do nothing useful. Typing a value and pressing Done leaves the dialog sitting there, and the user has to find the dismiss area by hand.

The keyboard path must behave exactly like the tap. Copying the if/else into a second listener would mean two copies of the toast text and of the G.inputText assignment, and they could drift apart. I move the existing check into one final Runnable, submit, inside showInputDialog. The click listener calls submit, and so does a new TextView.OnEditorActionListener on the input. A Runnable is enough here. The logic needs no arguments, it captures input and dialog just as the anonymous listener already does, and it keeps everything local to the method with no new member on the adapter. The comment about empty input keeping the dialog open goes with the check into submit, and it stays true for both paths.

For the keyboard side, I set the EditText's IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a Done key. The listener accepts that action id. It also accepts an Enter KeyEvent, because a hardware keyboard delivers that with an unrelated action id, and checking for a non-null event covers it. I act only on ACTION_DOWN so that one press does not submit twice, once on down and once on up. The listener returns true when it handles the key and false otherwise, so other editor actions keep their normal behaviour. If the input_text layout is probably multi-line, the Done key will not appear and Enter will insert a newline instead. That still has to be checked against dialog_input, but the tap path keeps working either way. KeyEvent and EditorInfo need imports. TextView is already imported for the view holder.

Examples: with "abc" typed and Done pressed, the current code leaves the dialog open and G.inputText unchanged. The new code sets G.inputText to "abc" and dismisses the dialog, the same as tapping. With the field empty and Done pressed, the current code does nothing. The new code shows the toast and keeps the dialog open, so G.inputText still never receives an empty string from this dialog. A tap on the dismiss area gives the same results as before in both cases.

A test should open the dialog, put text in input_text, fire onEditorAction with IME_ACTION_DONE, and assert that G.inputText holds the text and the dialog is no longer showing. A second case uses an empty field and asserts that the dialog stays showing. A third sends an Enter ACTION_UP event alone and asserts that nothing is submitted.

@@ -10,7 +10,9 @@
 import ir.midanix.app.netcsetra.R;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,9 +47,9 @@
         LinearLayout dismiss = (LinearLayout) dialog.findViewById(R.id.input_dismiss);
         final EditText input = (EditText) dialog.findViewById(R.id.input_text);
 
-        dismiss.setOnClickListener(new View.OnClickListener() {
+        final Runnable submit = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Empty input keeps the dialog showing, so G.inputText never receives an empty
                 // string here.
                 if (!input.getText().toString().equals("")) {
@@ -56,6 +58,27 @@
                 else{
                     Toast.makeText(G.currentActivity,"لطفا فیلد ها را پر کنید",Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the dismiss tap.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             }
         });
 
